In the channel's programme list, the only way to move from one programme to the next is for the viewer to tap a row. The screen that plays the programme has no way to ask the list for the one after or before the current one, for instance when a replay ends. We want that screen to be able to step forwards or backwards, with the same result as a tap: the highlight moves and the programme is reported. A programme that has not begun must stay out of reach, and the caller should learn whether anything was selected.

Today selection has exactly two ways in. Either someone outside calls setCurrent with a record they already hold, or the viewer taps a row and the click listener does the work. In the listener a row with play_status 2 returns at once; any other row goes to setCurrent and is then handed to callBack.onResult. Nothing here answers the question "what comes after the current programme", although the adapter holds both the ordered list and the current record.

That matters once a replay finishes. The natural next step is the following programme, and a screen wanting it has to keep its own copy of the rows, find the current one by id, step along, and repeat the rule about status 2. The HomeVideo_TVFragment passes the rows in with setData and the playing record with setCurrent, so it could do all that, but the comparison and the eligibility rule would then live in two places and could drift apart.

So I put the stepping in the adapter, as two public methods, selectNext and selectPrevious, each returning a boolean. Both go through one private method that takes a step of 1 or -1, because the two directions differ in nothing else. I considered only exposing the neighbouring record and letting the caller select it. That leaves the caller to call setCurrent and then its own handler in the right order, and to remember the status check. Doing what a tap does is the safer contract, since the screen already passes a callback that handles a tapped programme.

For that contract to hold, a tap and a step must run the same code. I move the body of the click listener into a private select method, which checks the status, calls setCurrent, calls the callback if there is one, and says whether it selected anything. The listener just calls it and ignores the answer. The order is the one the tap has now, so the callback still runs after the highlight has moved, and a row with status 2 still changes nothing and reports nothing.

Finding the current row needs the comparison that the colour choice makes now: current is not null and its id equals the row's id. I give that test a name, isCurrent, and use it both for the colour and for the search. It has to be by id and not by reference, because the record given to setCurrent may well come from a different response than the rows, and a reference search would then miss a row that is plainly highlighted. Sharing the test means the row we step from is always one the viewer sees marked in red.

Take three rows with ids 11, 12 and 13, where the first two have a status other than 2 and the third has 2, and let 11 be current. Under the present code only a tap on 12 moves things on: it passes the status check, 12 becomes current and the callback receives it. With the change, selectNext finds index 0, looks at index 1, selects 12, reports it and returns true. A second call finds index 1, looks at index 2, sees status 2 and returns false, with 12 still current and no callback.

From the same list, selectPrevious with 12 current goes back to 11 and returns true; called again it computes a target of -1 and returns false. The bounds check covers both ends, so a forward step from the last row is refused in the same way. I don't wrap around: jumping from the last programme of a day to the first would be a surprise, not a continuation.

There are cases where no row is current at all. If current is null, or the list is null or empty, the search returns -1 and both methods return false. The same happens when the viewer has opened another day while something from the first day is playing, because the playing id is then probably not among the rows. Refusing is right there, since no row in that list is "next" to the playing one. If two rows ever shared an id, the first would be taken as current, but both would already be highlighted, so that would be a data fault in its own right.

When the neighbour has status 2 I stop and do not search further along. Programmes are probably listed in order of time, so anything beyond an unstarted one is unstarted as well, and skipping over rows would make "next" mean something else. The status is also only as fresh as the last load: a programme that was still to come when the rows arrived may have begun since. The false result gives the screen a chance to reload the rows and try again, which is the main reason for returning a value at all.

Since setCurrent calls notifyDataSetChanged, the new methods belong on the main thread, like any other change to the adapter. A player's completion callback probably arrives there, but that still has to be checked where it is wired up. The two comments that describe tapping as what triggers selection and reporting also need to mention stepping, otherwise they tell only half the story.

A test should use three rows like those above and a callback that records what it gets. It should pin down that a forward step reports 12 exactly once and that the adapter already treats it as current when the callback runs, that the step onto 13 returns false and reports nothing, and that both ends refuse. It should also cover a null current, a current whose id is missing from the rows, and a current that is a separate object with a matching id. A tap on each kind of row deserves a check too, as the listener now shares the same path.

@@ -1,8 +1,8 @@
 /*
  * Lists programme records and keeps one of them, current, highlighted. setCurrent stores the
  * selection and redraws every row, so the old highlight clears and the new one appears. A tap on
- * an eligible row calls setCurrent before reporting the record, so the callback sees the list
- * already updated.
+ * an eligible row, or a step to the eligible row beside the current one, calls setCurrent before
+ * reporting the record, so the callback sees the list already updated.
  */
 package com.android.whedu.adapter;
 
@@ -24,6 +24,8 @@
 /**
  * A channel's programmes of one day, the one playing highlighted. A tap on a programme that has
  * begun (on now, or past for replay) selects it and reports it; one still to come does nothing.
+ * {@link #selectNext()} and {@link #selectPrevious()} do the same for the programmes beside the
+ * current one, under the same rule.
  */
 public class HomeVideo_Tv_MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -49,6 +51,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves to the programme listed after the current one, as if its row had been tapped.
+     *
+     * @return false, with nothing changed or reported, when the current programme is not in the
+     * list, is the last one, or is followed by one still to come
+     */
+    public boolean selectNext() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Moves to the programme listed before the current one, as if its row had been tapped.
+     *
+     * @return false, with nothing changed or reported, when the current programme is not in the
+     * list, is the first one, or is preceded by one still to come
+     */
+    public boolean selectPrevious() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int step) {
+        int index = indexOfCurrent();
+        if (index < 0) return false;
+        int target = index + step;
+        if (target < 0 || target >= getItemCount()) return false;
+        return select(list.get(target));
+    }
+
+    private boolean select(HomeVideo_TvMenuInfo info) {
+        // Programmes with status 2 are ignored entirely: the highlight doesn't change and no
+        // callback runs.
+        if (info.play_status == 2) return false;
+        setCurrent(info);
+        if (callBack != null) callBack.onResult(info);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_video_tv_menu, parent, false);
@@ -69,18 +108,14 @@
         viewHolder.tv_state.setText(info.play_status_text);
         // The first colour marks the current programme; all three texts of every other row get the
         // second.
-        int color = current != null && current.id == info.id ? Color.parseColor("#EB0A11") : Color.parseColor("#1F1F21");
+        int color = isCurrent(info) ? Color.parseColor("#EB0A11") : Color.parseColor("#1F1F21");
         viewHolder.tv_time.setTextColor(color);
         viewHolder.tv_title.setTextColor(color);
         viewHolder.tv_state.setTextColor(color);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with status 2 are ignored entirely: the highlight doesn't change and no
-                // callback runs.
-                if (info.play_status == 2) return;
-                setCurrent(info);
-                if (callBack != null) callBack.onResult(info);
+                select(info);
             }
         });
     }
@@ -88,6 +123,20 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isCurrent(HomeVideo_TvMenuInfo info) {
+        return current != null && current.id == info.id;
+    }
+
+    /**
+     * The row of the current programme, or -1 when there is none in the list.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrent(list.get(i))) return i;
+        }
+        return -1;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
